Every timecode-out function is described in three separate places that are matched only by position: a long space-separated string of names, a list of metadata and a list of function objects. Adding, removing or reordering one means counting through all three. A slip between entries of the same shape compiles cleanly and attaches the wrong function or source line to a var. We want each function's name, metadata and implementation stated together, so they cannot drift apart. The bound vars, their order, their metadata and the existing public fields must stay exactly as they are.

The present __init0 describes eighteen functions three times over. The names sit in one string that is split on spaces, the metadata sits in an AFn array, and the function objects sit in an Object array. Nothing connects them except position. The header comment admits this when it says the names, metas and roots must stay aligned and equally long, and a separate comment warns that tc-send-click comes before tc-send-artnet and that roots follows the same order. Those are rules a reader has to enforce by counting, because the compiler has no view of them.

The worst failure is the quiet one. Take index 11. Today the name there is tc-send-click, the metadata is meta(true, 205, "o") and the object is a stage$tc_send_click. At index 12 the name is tc-send-artnet, with line 236 and stage$tc_send_artnet. If somebody tidies the string so that tc-send-artnet comes first and leaves the other two lists alone, index 11 pairs the var tc-send-artnet with line 205 and the click function. Both functions take the single argument o, so nothing in the arglists gives the mistake away, and an Art-Net output would probably produce a click instead.

The other failure is a length mismatch. If a nineteenth name goes into the string and its metadata is forgotten, vars has nineteen slots and metas has eighteen. That compiles too, and it only shows up when something indexes past the end of the shorter array, which is probably during loading, after some vars have already been bound. That is a poor moment to learn about a missing entry.

I want one row per function, holding the name, the metadata and the function object. A small nested class, Def, with a three-argument constructor does this. With it, the row for click reads tc-send-click, meta(true, 205, "o"), new stage$tc_send_click(), and the Art-Net row carries its own three values. Swapping the two rows moves everything together: index 11 becomes Art-Net with line 236 and the Art-Net function, which is still a correct binding. Leaving out the metadata of a new row no longer compiles, because the constructor needs all three arguments.

I considered an Object[][] table, which would avoid the class. It would need casts for the name and the metadata, and a row with two elements would still compile, so it keeps half of the weakness. A length check over the existing arrays is cheaper still, but it catches only the missing entry and not the swapped one, which is the case that goes unnoticed. A typed row covers both for about a dozen extra lines.

The fields vars, metas and roots are public and static, so I keep them with their types and fill them from the table in a single loop. Index i then means the same function in all three by construction. Whatever already reads those arrays gets the same eighteen entries in the same order, and the binding step can go on using them as it does now. A comment on the fields says where their contents come from, so nobody starts filling them by hand again.

One ordering detail does change inside __init0. Today all the vars are looked up first, then the metadata is built, then the function objects are constructed. With the table, the metadata and the function objects are created row by row, and the vars are looked up afterwards in the loop. v goes through RT.var, which finds or interns a var by name, so a function class that looks up one of these names while it initialises should receive the same Var object whichever side asks first. I see no dependency on the old order.

The empty argument lists deserve care while moving the rows. tc-out-status and tc-out! pass an empty string to meta, which stands for one arity with no parameters. Dropping that argument would still compile, because meta takes varargs, but it would probably give no arglists at all. Both rows therefore keep the empty string. The private flags and line numbers move across unchanged as well.

A test should pin the pairing and not just the count. After initialisation, vars, metas and roots should each have length eighteen, and for each index the var's name, the line in its metadata and the class of its root should belong together. Useful spot checks are index 11 as tc-send-click with line 205 and stage$tc_send_click, index 12 as tc-send-artnet with line 236, and the last entry as tc-out-watch with line 345 and the arglist k r old new. The header comment has to change too, since its alignment rule becomes something the code guarantees.

@@ -1,8 +1,8 @@
 /*
- * Binds the timecode-out vars in renmelor.stage at class init. __init0 splits one space-separated
- * string into 18 var names and pairs them by index with metadata and function objects. load keeps
- * or creates the defonce state atom, binds every var, then adds tc-out-watch as a watch on the
- * config atom. The names, metas and roots must stay aligned and equally long. config must already
+ * Binds the timecode-out vars in renmelor.stage at class init. __init0 holds one table with a row
+ * per defn: var name, metadata and function object. vars, metas and roots are filled from it, so an
+ * index means the same defn in all three. load keeps or creates the defonce state atom, binds every
+ * var, then adds tc-out-watch as a watch on the config atom. config must already
  * be bound to its atom when load runs. Reusing the watch key means a reload replaces the earlier
  * watch instead of adding a second one.
  */
@@ -14,6 +14,7 @@
 public class renmelor_tcout__init {
 	public static Var inNs, addWatch, config, state;
 	public static AFn nsSymbol, stateMeta;
+	// Filled by __init0 from its table of defns, one entry per row and in row order.
 	public static Var[] vars;
 	public static AFn[] metas;
 	public static Object[] roots;
@@ -55,6 +56,17 @@
 		return (AFn) (priv ? RT.assoc(m, RT.keyword(null, "private"), Boolean.TRUE) : m);
 	}
 	static Var v(String n) { return RT.var("renmelor.stage", n); }
+	/** One defn of renmelor_tcout.clj: var name, metadata and function object. */
+	static final class Def {
+		final String name;
+		final AFn meta;
+		final Object root;
+		Def(String name, AFn meta, Object root) {
+			this.name = name;
+			this.meta = meta;
+			this.root = root;
+		}
+	}
 	public static void __init0() {
 		inNs = RT.var("clojure.core", "in-ns");
 		addWatch = RT.var("clojure.core", "add-watch");
@@ -62,19 +74,34 @@
 		config = v("config");
 		state = v("tc-out-state");
 		stateMeta = (AFn) RT.map(RT.keyword(null, "line"), 30, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "renmelor_tcout.clj");
-		// tc-send-click comes before tc-send-artnet here, and roots follows that same order.
-		String[] ns = ("tc-frames tc-beat ltc-bits arttimecode-packet mtc-msg tc-follow tc-src tc-out-status tc-out-now tc-line tc-send-ltc"
-			+ " tc-send-click tc-send-artnet tc-send-midi tc-out-run! tc-out-restart! tc-out! tc-out-watch").split(" ");
-		vars = new Var[ns.length];
-		for (int i = 0; i < ns.length; i++) vars[i] = v(ns[i]);
-		metas = new AFn[]{meta(false, 34, "o ms"), meta(false, 42, "d ms"), meta(false, 55, "n fps"), meta(false, 70, "n fps"),
-			meta(false, 82, "n fps piece"), meta(false, 95, "st d fw scratch now"), meta(true, 118, "o st now"), meta(false, 135, ""),
-			meta(true, 142, "i tok st"), meta(true, 165, "o"), meta(true, 178, "o"), meta(true, 205, "o"), meta(true, 236, "o"),
-			meta(true, 255, "o"), meta(true, 292, "i tok"), meta(false, 308, "i"), meta(false, 320, ""), meta(true, 345, "k r old new")};
-		// Function objects in name order, one for each entry of ns.
-		roots = new Object[]{new stage$tc_frames(), new stage$tc_beat(), new stage$ltc_bits(), new stage$arttimecode_packet(), new stage$mtc_msg(),
-			new stage$tc_follow(), new stage$tc_src(), new stage$tc_out_status(), new stage$tc_out_now(), new stage$tc_line(),
-			new stage$tc_send_ltc(), new stage$tc_send_click(), new stage$tc_send_artnet(), new stage$tc_send_midi(),
-			new stage$tc_out_run_BANG_(), new stage$tc_out_restart_BANG_(), new stage$tc_out_BANG_(), new stage$tc_out_watch()};
+		// One row per defn, in source order; "" is an arity without parameters.
+		Def[] defs = {
+			new Def("tc-frames", meta(false, 34, "o ms"), new stage$tc_frames()),
+			new Def("tc-beat", meta(false, 42, "d ms"), new stage$tc_beat()),
+			new Def("ltc-bits", meta(false, 55, "n fps"), new stage$ltc_bits()),
+			new Def("arttimecode-packet", meta(false, 70, "n fps"), new stage$arttimecode_packet()),
+			new Def("mtc-msg", meta(false, 82, "n fps piece"), new stage$mtc_msg()),
+			new Def("tc-follow", meta(false, 95, "st d fw scratch now"), new stage$tc_follow()),
+			new Def("tc-src", meta(true, 118, "o st now"), new stage$tc_src()),
+			new Def("tc-out-status", meta(false, 135, ""), new stage$tc_out_status()),
+			new Def("tc-out-now", meta(true, 142, "i tok st"), new stage$tc_out_now()),
+			new Def("tc-line", meta(true, 165, "o"), new stage$tc_line()),
+			new Def("tc-send-ltc", meta(true, 178, "o"), new stage$tc_send_ltc()),
+			new Def("tc-send-click", meta(true, 205, "o"), new stage$tc_send_click()),
+			new Def("tc-send-artnet", meta(true, 236, "o"), new stage$tc_send_artnet()),
+			new Def("tc-send-midi", meta(true, 255, "o"), new stage$tc_send_midi()),
+			new Def("tc-out-run!", meta(true, 292, "i tok"), new stage$tc_out_run_BANG_()),
+			new Def("tc-out-restart!", meta(false, 308, "i"), new stage$tc_out_restart_BANG_()),
+			new Def("tc-out!", meta(false, 320, ""), new stage$tc_out_BANG_()),
+			new Def("tc-out-watch", meta(true, 345, "k r old new"), new stage$tc_out_watch())
+		};
+		vars = new Var[defs.length];
+		metas = new AFn[defs.length];
+		roots = new Object[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			vars[i] = v(defs[i].name);
+			metas[i] = defs[i].meta;
+			roots[i] = defs[i].root;
+		}
 	}
 }
